The protocol class turns a RouteProtocol code into its EnumeratedResources key, but nothing turns a key back into its code. Code that holds a selected or stored key currently has to search the two tables itself. The class should offer the reverse conversion. An unrecognised key, including the "unknown" fallback, should map to a value that numericToSymbolic turns back into "unknown".

Today the class offers a single conversion, numericToSymbolic. It switches on the code and reads symbolicValues at the code minus one. Any code outside 1 to 9 leaves the result at "unknown". The header comment describes the class the same way: it lists the codes and keys in parallel arrays and converts a code to its key. A view that works with keys, such as a choice control built from symbolicValues and numericValues, has no supported way to get from a key to its number. Every such caller would probably write its own index search over the two arrays.

I want a static symbolicToNumeric(String) next to numericToSymbolic. A string switch mirroring the existing one would be the obvious symmetric choice, but it would repeat all nine keys a second time in the file. The parallel arrays already pair each code with its key, and the documentation on numericValues says to iterate both with one index. So the reverse method loops over symbolicValues and, on the first exact match, returns numericValues at the same index. Because of that, reordering or extending both arrays together keeps the method correct without further changes. A map would also work, but with nine entries a linear scan is simpler and needs no static initialisation.

For a miss I return 0. It lies outside the 1 to 9 range, and numericToSymbolic already maps it to "unknown", so the two methods round-trip on the fallback as well. Comparing as symbolicValues[i].equals(value), rather than the other way round, makes a null argument simply match nothing and yield 0 instead of throwing. Matching is exact and case-sensitive. A short name such as "ospf" without the package prefix is not a key and gives 0, and the Javadoc states this. I also amend the header comment so it mentions the conversion in both directions.

Two examples show the behaviour. "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.ospf" has no conversion today; with the new method it gives 6, and numericToSymbolic(6) returns the same key. "unknown" gives 0, and numericToSymbolic(0) gives "unknown" again. Nothing existing changes: the constants, both arrays and numericToSymbolic stay as they are. The panel that builds its input from symbolicValues and numericValues compiles and behaves exactly as before.

A test should loop over numericValues and check that symbolicToNumeric(numericToSymbolic(code)) equals the code for all nine entries. It should also pin down that "unknown", null, the empty string and a bare "ospf" all give 0.

@@ -1,6 +1,6 @@
 /*
  * Defines the nine RouteProtocol codes, 1 through 9, lists the codes and their EnumeratedResources
- * keys in parallel arrays, and converts a code to its key.
+ * keys in parallel arrays, and converts a code to its key and a key back to its code.
  */
 package ibm.nways.ipv6.model;
 
@@ -84,4 +84,25 @@
 
         return result;
     }
+
+    /**
+     * Converts an EnumeratedResources key back to its code, the reverse of numericToSymbolic.
+     * Relies on numericValues and symbolicValues sharing one order. Any string that is not one
+     * of the nine keys, including "unknown" and null, gives 0, a code outside 1 to 9, so passing
+     * the result back to numericToSymbolic yields "unknown" again.
+     */
+    public static int symbolicToNumeric(String value)
+    {
+        int result = 0;
+
+        // Compare from the table side so a null value simply matches nothing.
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(value)) {
+                result = numericValues[i];
+                break;
+            }
+        }
+
+        return result;
+    }
 }
